When the signing list is given a fresh set of contacts, every tick the user has made is thrown away, even though most of the same people are usually still there. Anyone halfway through picking names has to start again after each refresh. Please offer an option on the adapter, off by default, under which contacts that were checked stay checked after the list is replaced, wherever they now sit. Contacts that have left the list should drop out, and both selection listeners should be told the resulting state. Screens that don't ask for this must behave exactly as now.

The loss happens in setContactList. It stores the new list and then always calls cleanSelectedItems, which empties mSelecteds, redraws, and sends false to the button listener. There is no condition on any of that, so a refresh that brings back exactly the same people still wipes every tick.

The clearing isn't careless. mSelecteds is keyed by list position, and the comment on the field says so. If the map simply survived a replacement, a tick on position 1 would pass to whoever lands at position 1 next. Checking the wrong person for signing is worse than checking nobody, so skipping the clear is not an answer. The selection has to be carried across by something that belongs to the contact.

The jid is the natural choice. The adapter already hands out its selection as jids through getSelectedJids, so that is how the selection is identified to the outside. I keep the position map as it is, because the screen writes into it directly through getSelecteds, and changing its key type would break that call. A second, private record of the checked jids sits beside it.

The tempting shortcut is to translate positions into jids inside setContactList, just before swapping the list. That only works if the old list is still intact at that moment. The adapter keeps the list by reference, and the signing screen uses one field, mContactBeans, both to build the adapter and to refresh it. It may well refill that same ArrayList in place, in which case the old contacts are already gone when setContactList runs and the positions would resolve to the wrong people. I can't rule that out, so I don't rely on it.

Instead I record the jids while positions and contacts still agree. There are two moments for that: checkAllItems, once it has marked every row, and getIsSelected, which is where a selection is evaluated and reported. The screen puts the new state into the live map on a tap and calls getIsSelected as well, so a tap reaches the record. cleanSelectedItems empties the record, otherwise a selection the user deliberately cleared would come back on the next refresh.

This leaves one obligation on callers: a change written into the live map is only remembered once getIsSelected has run. Trapping writes would mean returning a wrapped map from getSelecteds, which is heavy for this need. I state the condition in the setter's comment. By the same logic, getIsSelected should not be called between refilling a shared list and passing it in, since the old positions would then be read against new contacts.

Take three contacts with jids a, b and c, where b is checked, so the map is {1:true}. A refresh delivers x, a, b. Today the map ends up empty and the button listener gets false. With the option on, the record holds b, the new list is scanned, and the map becomes {2:true}. The check listener then gets false, because one checked row is not three, and the button listener gets true.

The empty case needs its own handling. Say a and b are both checked and the refresh delivers no contacts. Today the map is cleared and the button listener gets false. If the new path simply went through getIsSelected, it would compare zero checked with zero contacts and send true to the check listener, so a select-all control would light up over an empty list. When nothing remains checked I therefore send false to the check listener myself and then clean, which sends false to the button listener.

That branch also covers a non-empty list in which none of the checked people remain. Sending false to the check listener matters there as well: if every row was checked before, that listener may have last heard true, and cleaning alone never corrects it. With the option off I leave that as it is, since existing screens should get the same calls they get now.

When something does remain checked, the list is redrawn and getIsSelected reports to both listeners. It also records the jids afresh, so anyone who has left the list is forgotten at that point and won't reappear checked if a later refresh brings them back. I think that is the right reading of dropping out: a tick that returns after the user has seen it disappear would be a surprise. The consequence is that a screen which passes an empty list while loading and the real one afterwards loses its selection in between.

Two entries with the same jid would both come back checked even if only one was ticked. A jid is presumably unique within this list, and since the selection leaves the adapter as jids, the two couldn't be told apart there anyway. I don't add anything for it.

I record the jids whether or not the option is on. That way a screen can turn it on after some rows have been checked and still keep them at the next replacement. The cost is one more pass over the selection per report, which is small next to redrawing rows. A HashSet makes the lookup during restoring constant per contact, which matters when select-all has been used on a long list; an ArrayList would compare every contact with every remembered jid.

Several comments stop being true and need mending along with the code. The header says setContactList clears the selection whenever the list is replaced and names only two methods that change the map; the field comment says the keys are cleared on replacement; and the check listener is documented as called only from getIsSelected. Each should describe both settings of the option. The signing screen itself has to switch the option on before its users see any difference, and that is a separate decision.

Tests should pin the default first: with the option off, a replacement leaves the map empty and produces a single false on the button listener and nothing on the check listener. With it on, I'd cover the reordered list above, all rows checked followed by a longer list, a list with none of the checked people, and an empty list that must report false twice. The most valuable one refills the same ArrayList in place before passing it back, because that is what the early recording exists for. One more should check that cleanSelectedItems followed by a replacement restores nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists contacts with a letter header, name, face image and check box, and records which rows are
  * checked in a map keyed by list position. The check boxes ignore clicks, so they only mirror that
- * map. Within this class the map changes through checkAllItems and cleanSelectedItems, and callers
- * can change it through the live map from getSelecteds. getIsSelected then tells the two listeners
- * whether all rows and whether any row are checked. setContactList clears the selection whenever
- * the list is replaced.
+ * map. Within this class the map changes through checkAllItems, cleanSelectedItems and
+ * setContactList, and callers can change it through the live map from getSelecteds. getIsSelected
+ * then tells the two listeners whether all rows and whether any row are checked. setContactList
+ * clears the selection whenever the list is replaced, unless setKeepSelection(true) was called; in
+ * that case the contacts that were checked are found again by jid and stay checked.
  */
 package com.melnoro.app.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -47,8 +49,9 @@
 
 	public interface onChangeCheckLinstener {
 		/**
-		 * Called only from getIsSelected, with true when the number of checked entries equals the
-		 * contact count.
+		 * Called from getIsSelected, with true when the number of checked entries equals the
+		 * contact count. Also called by setContactList with false when the selection is kept but
+		 * none of the checked contacts is in the new list.
 		 */
 		public void onChangeCheck(boolean selected);
 	}
@@ -82,8 +85,18 @@
 
 	private Context mContext = null;
 	/**
-	 * Keys are list positions, not contacts, so they are cleared when the list is replaced. A
-	 * missing key means unchecked.
+	 * False means that replacing the list clears the selection.
+	 */
+	private boolean mKeepSelection = false;
+	/**
+	 * Jids of the checked contacts, recorded while the positions in mSelecteds still match the
+	 * list. The list is shared with the caller, who may have refilled it before setContactList
+	 * runs, so the jids cannot be looked up at that point.
+	 */
+	private HashSet<String> mCheckedJids = new HashSet<String>();
+	/**
+	 * Keys are list positions, not contacts, so they are cleared when the list is replaced, and
+	 * filled again from mCheckedJids if the selection is kept. A missing key means unchecked.
 	 */
 	private HashMap<Integer, Boolean> mSelecteds = new HashMap<Integer, Boolean>();// 用来记录checkbox选择状态, key为位置
 	public AsyncImageLoader mImageLoader = null;
@@ -198,10 +211,58 @@
 		return convertView;
 	}
 
+	/**
+	 * With true, contacts that are checked stay checked when setContactList replaces the list.
+	 * The default is false. Changes made through getSelecteds are kept only if getIsSelected was
+	 * called after them and before the list's contents change.
+	 */
+	public void setKeepSelection(boolean keepSelection) {
+		this.mKeepSelection = keepSelection;
+	}
+
+	/**
+	 * Replaces the list. The selection is cleared, or carried over to the new positions when
+	 * setKeepSelection(true) was called. When it is carried over, both listeners are told the
+	 * resulting state.
+	 */
 	public void setContactList(ArrayList<ContactBean> list) {
 		this.mContactBeans = list;
-		// Clearing also redraws the list and sends false to the button listener.
-		this.cleanSelectedItems();
+		if (!mKeepSelection) {
+			// Clearing also redraws the list and sends false to the button listener.
+			this.cleanSelectedItems();
+			return;
+		}
+		restoreCheckedJids();
+		if (mSelecteds.isEmpty()) {
+			// getIsSelected would report an empty list as all selected, so false is sent here.
+			mOnChangeCheck.onChangeCheck(false);
+			this.cleanSelectedItems();
+		} else {
+			this.notifyDataSetChanged();
+			// This also forgets the jids of contacts that are no longer in the list.
+			this.getIsSelected();
+		}
+	}
+
+	/**
+	 * Records the jids of the rows that are checked now.
+	 */
+	private void rememberCheckedJids() {
+		mCheckedJids.clear();
+		mCheckedJids.addAll(getSelectedJids());
+	}
+
+	/**
+	 * Rebuilds mSelecteds for the current list from the recorded jids.
+	 */
+	private void restoreCheckedJids() {
+		mSelecteds.clear();
+		int size = mContactBeans.size();
+		for (int i = 0; i < size; i++) {
+			if (mCheckedJids.contains(mContactBeans.get(i).getJid())) {
+				mSelecteds.put(i, Boolean.TRUE);
+			}
+		}
 	}
 
 	public Map<Integer, Boolean> getSelecteds() {
@@ -242,6 +303,7 @@
 		for (int i = 0; i < size; i++) {
 			mSelecteds.put(i, true);
 		}
+		rememberCheckedJids();
 		this.notifyDataSetChanged();
 		mOnChangeButtonChecked.onChangeButtonChecked(true);
 	}
@@ -250,6 +312,8 @@
 	 * 清空界面选中的item
 	 */
 	public void cleanSelectedItems() {
+		// Forgotten as well, so that a cleared selection does not return with the next list.
+		mCheckedJids.clear();
 		mSelecteds.clear();
 		this.notifyDataSetChanged();
 		mOnChangeButtonChecked.onChangeButtonChecked(false);
@@ -265,6 +329,8 @@
 		// with an empty map sends true, then false.
 		Iterator<Map.Entry<Integer, Boolean>> iterator = mSelecteds.entrySet()
 				.iterator();
+		// Recorded before the listeners run, while positions and contacts still match.
+		rememberCheckedJids();
 		if (getSelectedJids().size() == mContactBeans.size()) {
 			mOnChangeCheck.onChangeCheck(true);
 		} else {
